The unhandled-order test assumes that the order it creates, dated 1 ms after the epoch, is the earliest unhandled order in the database. That only holds on a clean database. If an earlier run stopped before marking its order handled, an unhandled order with the same date is left behind, and the test can fail on the next run through no fault of the service. The test should make its own assumption true before relying on it, and then check that the next order returned is dated after the one it handled, not just that it differs.

The test for updating orders creates an order for the mall FLC dated 1L and at once asserts that `selectOneUnHandledOrder` returns it. The comment above that line states the assumption outright: this order is expected to be the one returned. Near the end, the test marks the order handled through `updateOrderHandleStatus` and checks that it is no longer returned. Marking the order handled is the last real step, and it comes after several assertions.

That ordering is the weakness. If any assertion before it fails, or the run is stopped, the order dated 1L stays in the database with no handle status. On the next run the test creates a second unhandled order dated 1L. The two now tie on date, and which one `selectOneUnHandledOrder` returns depends on the database. The first assertion can fail, and once it does, another stale order is left behind, so the test stays red. Other tests in the class do leave unhandled orders (at 1000L, 2000L, 9000L and at the current time), but those are dated later and do no harm here. Only orders dated 1L or earlier, or with no date, break the assumption.

I want the test to establish its precondition itself. Before creating its order, it should settle every unhandled order dated no later than 1L by marking it handled, so that its own order really is the earliest. Everything needed is already used by the test: `selectOneUnHandledOrder` finds the candidate, and `updateOrderHandleStatus` with an order id and a handle status of 1 marks it handled, exactly as the test already does for its own order. I am putting this in a small private helper that loops. It stops when the method returns null or returns an order dated after the limit. The loop is capped at 1000 rounds and then throws an AssertionError with a message, so a service that ignores the update fails the test instead of hanging it.

An order with a null date has to count as early. It could come back first, and calling `getTime()` on it would throw. So the helper settles it rather than stopping. The helper's Orders object carries only the id and the handle status. The update probably writes the status by id, as the existing call in the test suggests, but that still has to be checked against the mapper.

Another approach would be wrapping the whole test body in try/finally so its own order is always marked handled. That only prevents new leftovers; it does nothing about rows that already exist, and it re-indents the entire method. Deleting stale rows is not an option either, since the services the test uses expose no delete for orders. Settling at the start covers both the existing leftovers and any future interrupted run, and it leaves the rest of the test as it is.

Here is an example. Suppose a stale order O-old dated 1L with no handle status is present. Under the present code, the test inserts O-new dated 1L, and `selectOneUnHandledOrder` may return O-old, so the equality on order ids fails. With the helper, O-old comes back first, is dated at or before 1L, and is marked handled. The next call returns either null or an order dated 1000L or later, so the loop stops. O-new is then the only candidate at 1L, and the first assertion holds. On a clean database the helper's first call returns a later order or null, and it does nothing.

Because the precondition is now guaranteed, the final check can be stricter. Once the test's own order is handled, no unhandled order dated at or before 1L should remain. Whatever `selectOneUnHandledOrder` returns next must be null or dated after 1L. I am adding that as a second assertion alongside the existing one, and rewording the comment above them so it describes both checks. The existing check that the handled order is not returned stays unchanged.

The comment about the order being dated 1 ms after the epoch stays true. Above the settle call I am adding a comment that explains why settling is needed. The `order` helper, which other tests call with their own arguments, is not touched, so its callers keep getting the same results.

@@ -55,6 +55,22 @@
 		return order;
 	}
 
+	/** marks handled every unhandled order dated no later than that time, or not dated at all, so that
+	 * an order created at that time is the earliest unhandled one */
+	private void settleUnhandledOrdersUpTo(long time) {
+		for (int i = 0; i < 1000; i++) {
+			Orders unhandled = orders.selectOneUnHandledOrder();
+			if (unhandled == null || (unhandled.getOrderTime() != null && unhandled.getOrderTime().getTime() > time)) {
+				return;
+			}
+			Orders handled = new Orders();
+			handled.setOrderId(unhandled.getOrderId());
+			handled.setOrderHandleStatus((short) 1);
+			orders.updateOrderHandleStatus(handled);
+		}
+		throw new AssertionError("unhandled orders dated up to " + time + " could not be settled");
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void testPageWithFlightNumbersAndCount() {
@@ -92,6 +108,10 @@
 
 	@Test
 	public void testUpdateOrders() {
+		// Unhandled orders dated no later than 1 ms after the epoch, such as one left by an earlier
+		// run that stopped before marking its order handled, would tie with or precede the order
+		// below, so they are settled first.
+		settleUnhandledOrdersUpTo(1L);
 		// The test expects this order, dated 1 ms after the epoch, to be the one returned below.
 		Orders order = order(orders, "FLC", 1L, 5f, "F0");
 		assertEquals(order.getOrderId(), orders.selectOneUnHandledOrder().getOrderId());
@@ -113,9 +133,10 @@
 		orders.updateOrderHandleStatus(change);
 		assertEquals(Short.valueOf((short) 1), orders.selectByOrderOnflight(order.getOrderNoOnFlight()).get(0).getOrderHandleStatus());
 		Orders unhandled = orders.selectOneUnHandledOrder();
-		// Other unhandled orders may exist, so the check is only that this one is no longer
-		// returned.
+		// Other unhandled orders may exist, so the check is that this one is no longer returned
+		// and that, with the earlier ones settled above, whatever comes next is dated after it.
 		assertTrue(unhandled == null || !order.getOrderId().equals(unhandled.getOrderId()));
+		assertTrue(unhandled == null || (unhandled.getOrderTime() != null && unhandled.getOrderTime().getTime() > 1L));
 	}
 
 	@Test
